The avatar and thumbnail views can be given a corner radius, border width and border color in layout XML, where dimensions are in dp and colors may be selectors. From code, only raw pixel ints and color ints are accepted. A screen that changes the rounding at runtime has to look up and convert resources by hand. A plain number passed in pixels looks different on each screen density.

Callers should be able to hand the view a dimension resource for the radius and border width, and a color or color-selector resource for the border. These should resolve the same way the XML attributes do.

The view reads its rounding configuration in the three-argument constructor from the styled attributes. corner_radius and border_width go through getDimensionPixelSize and are clamped to zero when negative. border_color goes through getColorStateList, so a layout can use a dp value, a dimension resource, a single color or a selector. After inflation the only way to change these is setCornerRadius(int), setBorderWidth(int), setBorderColor(int) or setBorderColors(ColorStateList). The two size setters take raw pixels. The color setters take an already resolved int or list.

This leaves code-driven configuration less capable than layout-driven configuration. A caller that wants an 8dp radius has to call getResources().getDimensionPixelSize itself. A caller who passes setCornerRadius(8) gets 8 pixels. On a density of 3.0 that is about 2.7dp, which is visibly squarer than the same view inflated with 8dp in XML. Likewise, applying a border selector from code means fetching the ColorStateList first. The incoming call screen sets its avatar image from code, and the shelf adapter configures thumbnails per row. Both are exactly the kind of places where a radius or border would be tuned at runtime, and each would repeat the same resource lookup.

I want three small entry points that take resource IDs: one for the radius, one for the border width and one for the border colors. Each resolves the resource through getResources() and then delegates to the existing setter. All the propagation logic stays in one place: the equality short-circuit, pushing the value into imageDrawable, pushing it into backgroundDrawable only while roundBackground is set, and the invalidate calls. The new methods cannot drift from the int-based ones, because they are thin wrappers.

I considered two alternatives. One was to change the existing setters to interpret their argument as dp. That would silently change the meaning of every current call site, and getCornerRadius and getBorder return pixels, so it is out. The other was overloads taking a float dp value. That still leaves the color selector case uncovered. It also invents a second unit convention, while the resource form matches what XML already does and lets the values vary by configuration qualifiers.

For the sizes I use getDimensionPixelSize, the same call the constructor uses for both attributes, so a given dimension yields the same pixel count from XML and from code. Take a dimension resource of 8dp on a density-2.0 device. Today setCornerRadius(8) stores cornerRadius = 8. setCornerRadiusDimen with that resource stores 16, exactly what corner_radius="@dimen/..." gives at inflation. Border width follows the same path: a 1.5dp border at density 2.0 resolves to 3 pixels either way.

For colors I use Resources.getColorStateList(int). It accepts both a plain color resource, returned as a single-color list, and a selector XML, which matches what the border_color attribute allows. The theme-less overload is deprecated on newer platform levels. The file already suppresses deprecation for setBackgroundDrawable, so I annotate the new method the same way rather than branching on API level. The result is passed to setBorderColors, which already skips work when the list is equal and invalidates only when borderWidth is greater than zero. getColorStateList throws rather than returning null, so the null fallback to black in setBorderColors is not reached from this path.

There are some edge cases. An ID that does not exist, including 0, makes the lookup on getResources() throw Resources.NotFoundException. I leave that as is, since silently ignoring a bad resource ID would hide a real mistake. A negative dimension resource is passed through unclamped. That matches the int setters, whose comment on setCornerRadius already says the value is stored without the XML clamp, so the resource setters behave like the setters they wrap, not like the attribute parsing. Setting a resource that resolves to the current value is a no-op, because the delegated setters return early on equality.

Nothing else in the class has to change. The fields, getters and constructor logic stay as they are. The two existing uses, a findViewById cast followed by setImageResource and a plain cast, still compile and behave identically, because no existing signature is touched. I also extend the class javadoc with one sentence so readers know the resource-based setters exist next to the XML attributes.

A test should inflate two views, one with corner_radius and border_width set from dimension resources in XML. The other is built in code with the new resource setters. Both should report the same getCornerRadius and getBorder. A second case should apply a selector through the color resource setter. It should check that getBorderColors returns a list whose colorForState differs between pressed and default states, and that getBorderColor reports the selector's default color. A third should confirm that an unknown resource ID throws Resources.NotFoundException and leaves the previous radius untouched.

The method names follow the common Android pattern of a Dimen or Resource suffix on a resource-taking variant. I place each new method directly after the int setter it wraps, so the pair reads together.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that clips its image, and optionally its background, into a
- * rounded rect or an oval.
+ * rounded rect or an oval. Radius, border width and border color can be set
+ * from XML attributes, from raw values, or from resources at runtime.
  */
 public class RoundedImageView extends BaseImageView {
 
@@ -349,6 +350,18 @@
     }
 
     /**
+     * Set the corner radius for this RoundedImageView from a dimension
+     * resource, so the radius can be given in dp and vary by configuration.
+     * 
+     * @param resId Dimension resource ID to read the radius from
+     */
+    public void setCornerRadiusDimen(int resId) {
+        // Resolved the same way as the corner_radius attribute, but not clamped, like
+        // setCornerRadius.
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * Set the border width for this RoundedImageView
      * 
      * @param width Border width in pixels
@@ -371,12 +384,36 @@
     }
 
     /**
+     * Set the border width for this RoundedImageView from a dimension
+     * resource, so the width can be given in dp and vary by configuration.
+     * 
+     * @param resId Dimension resource ID to read the width from
+     */
+    public void setBorderWidthDimen(int resId) {
+        // Resolved the same way as the border_width attribute, but not clamped, like
+        // setBorderWidth.
+        setBorderWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * Set the border's color for this RoundedImageView
      * 
      * @param color Border color integer
      */
     public void setBorderColor(int color) {
         setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the border's colors for this RoundedImageView from a color
+     * resource. Both a plain color and a color state list selector are
+     * accepted, as with the border_color attribute.
+     * 
+     * @param resId Color or color state list resource ID
+     */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
     }
 
     /**
